When one of the views that FeedBackActivity binds cannot be found, or has an unexpected type, construction of the binding fails halfway through. The fields bound before that point stay set on the activity, and their click listeners stay attached and keep pointing at it. No binding object is returned, so nothing can ever unbind them. The failure message also does not say which screen failed. A failed bind should leave the activity and its views as they were and report the error against FeedBackActivity. A second unbind should also say more clearly what went wrong.

The two-argument constructor works through the layout in a fixed order. It finds titleBar and adviceText, then next_step, and gives that view a DebouncingOnClickListener that calls target.click. It then does the same for complaint_call_number, finds recyclerView (add_pic), and finally handles feed_back_text. Every lookup goes through the Utils required-view helpers. The comment above them says they throw when the id is missing or has the wrong type, and in ButterKnife that is an IllegalStateException whose message is built from the description string passed in.

The weakness is what happens to the work already done when a later lookup throws. Say the layout no longer has R.id.feed_back_text. By that point the constructor has set titleBar, adviceText, nextStep, complaintCallNumber and recyclerView on the activity. It has also put click listeners on the next_step and complaint_call_number views, and those listeners capture the activity. The exception then leaves the constructor, so the caller never gets a binding and can never call unbind. The listeners and fields stay as they are. The message is only what Utils produced for "field 'feed_back_text' and method 'click'", with nothing to say the failure came from binding FeedBackActivity.

I want a failed bind to undo itself and to rethrow with context. The constructor can do both, because it is the only place that knows a binding is half built. Wrapping the current body in a try block would re-indent every lookup line. Instead I move the lookups unchanged into a private bindViews method that takes the same final target and source, so the anonymous listeners still capture the activity as before. The constructor calls bindViews inside a try. On IllegalStateException it releases what was bound and throws a new IllegalStateException. The new message is "Unable to bind FeedBackActivity views: " followed by the original message, and the original exception is kept as the cause, so the stack trace and Utils' description are not lost.

The cleanup already exists in unbind: it nulls the six fields and removes the three listeners. I pull that into a private releaseViews(FeedBackActivity target) that both unbind and the failure path call, so the two lists cannot drift apart. The only difference is that after a partial bind some of nextStepView, complaintCallNumberView and feedBackTextView are still null. releaseViews therefore checks each one before calling setOnClickListener(null). Inside unbind all three are always set, because a constructor that returned normally assigned them, so unbind behaves exactly as now. Setting an activity field to null that was never assigned is harmless.

I catch only IllegalStateException, not RuntimeException. That is the exception the required-view helpers use, so it is the failure this change is about. Other problems, such as a null source view, still come out of the constructor unchanged. The exception type callers see for a bad layout stays IllegalStateException. Only its message changes, and it now has a cause. Callers that matched on the exact Utils text would see the prefix, but that text was never a stable contract.

The second part is unbind's double-call guard. Today it throws IllegalStateException("Bindings already cleared."), which does not name the screen and does not say what the rule is. I change the text to "FeedBackActivity bindings already cleared; unbind may be called only once." The type stays the same, and the comment above it, which says a second unbind throws rather than doing nothing, stays true. I also turn the one-line if into a braced block because the message is now longer.

Several comments have to follow these changes. The file header gains a sentence saying a failed bind clears what it set and rethrows naming the activity. The comment about the required lookups, now in bindViews, notes that the constructor undoes a partial bind before passing the failure on. The comment that each clickable view is kept "so unbind can remove its listener later" now also mentions the failed-bind path. The listener-removal comment moves into releaseViews together with the code it describes.

Edge cases are set by the order of the lookups. If titleBar itself is missing, nothing has been assigned yet, and releaseViews only writes nulls and skips all three views. If next_step is found but castView rejects its type, the exception is thrown before nextStepView is stored or a listener is set. releaseViews then skips that view, which is correct because it never got a listener. If complaint_call_number fails, nextStepView is set and loses its listener, while the other two are skipped.

Two example inputs show the difference. First, a layout missing feed_back_text. Today five activity fields stay non-null, two views keep listeners that call the activity, and the thrown message has no prefix. With the change, all six fields are null, next_step and complaint_call_number report no click listeners, and the message starts with "Unable to bind FeedBackActivity views: ", with the Utils exception as its cause. Second, calling unbind twice on a good binding. Today the second call says "Bindings already cleared."; with the change it says "FeedBackActivity bindings already cleared; unbind may be called only once."

A test should inflate a layout without feed_back_text and construct the binding with that view as the source. It should then check the exception message prefix, that getCause is the original IllegalStateException, that every bound field on the activity is null, and that hasOnClickListeners is false for the next_step and complaint_call_number views. A second test should bind a complete layout, unbind, check that the fields are null and the listeners removed as before, and then check that a second unbind throws with the new message.

@@ -1,7 +1,8 @@
 /*
  * Links FeedBackActivity's annotated fields to views found under a source view and sends clicks on
  * the submit button, the call number and the feedback text area to its click method. unbind clears
- * those fields and listeners, and it may be called only once.
+ * those fields and listeners, and it may be called only once. If a lookup fails while binding, the
+ * fields and listeners set so far are cleared again and the failure is rethrown naming this activity.
  */
 package com.gardavex.ppzu.activity;
 
@@ -45,14 +46,27 @@
     public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A failed lookup would otherwise leave the earlier fields set and their click listeners
+            // holding the activity, with no binding returned that could ever unbind them.
+            releaseViews(target);
+            throw new IllegalStateException("Unable to bind FeedBackActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final FeedBackActivity target, View source) {
         View view;
         // The required lookups throw if the id is missing from the layout or has the wrong type,
-        // so layout changes must keep these ids.
+        // so layout changes must keep these ids. The constructor undoes a partial bind before
+        // passing the failure on.
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBar.class);
         target.adviceText = Utils.findRequiredViewAsType(source, R.id.advice_text, "field 'adviceText'", NSEditText.class);
         view = Utils.findRequiredView(source, R.id.next_step, "field 'nextStep' and method 'click'");
         target.nextStep = Utils.castView(view, R.id.next_step, "field 'nextStep'", NSTextview.class);
-        // Each clickable view is kept so unbind can remove its listener later.
+        // Each clickable view is kept so unbind, or a failed bind, can remove its listener later.
         nextStepView = view;
         // The debouncing listener drops a click that arrives while another click is still being
         // dispatched, then calls click with the view.
@@ -88,9 +102,19 @@
     public void unbind() {
         FeedBackActivity target = this.target;
         // A second unbind throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("FeedBackActivity bindings already cleared; unbind may be called only once.");
+        }
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the bound fields and removes the click listeners set so far. Views that a failed bind
+     * never reached are skipped.
+     */
+    private void releaseViews(FeedBackActivity target) {
         target.titleBar = null;
         target.adviceText = null;
         target.nextStep = null;
@@ -100,11 +124,17 @@
 
         // Removing listeners stops the views from keeping a reference to the activity after
         // unbind.
-        nextStepView.setOnClickListener(null);
-        nextStepView = null;
-        complaintCallNumberView.setOnClickListener(null);
-        complaintCallNumberView = null;
-        feedBackTextView.setOnClickListener(null);
-        feedBackTextView = null;
+        if (nextStepView != null) {
+            nextStepView.setOnClickListener(null);
+            nextStepView = null;
+        }
+        if (complaintCallNumberView != null) {
+            complaintCallNumberView.setOnClickListener(null);
+            complaintCallNumberView = null;
+        }
+        if (feedBackTextView != null) {
+            feedBackTextView.setOnClickListener(null);
+            feedBackTextView = null;
+        }
     }
 }
